The favorites management dialog tells its caller when the user picks add or delete, but not when the user taps the close button. Let callers optionally react to that tap, so a screen can tell backing out from choosing an action. Existing callers must see no difference.

The dialog offers an optional callback for add and one for delete, each with its own interface and setter. The `btn_close` branch in `onClick` only calls `dismiss()`, so the choice to leave without acting never reaches the caller. A screen that wants to restore a selection or clear a pending state at that point has nothing specific to hook into.

A platform dismiss listener is the obvious alternative, but it fires on every dismissal. The delete branch also ends in `dismiss()`, so a caller would have to keep its own flag to work out which path was taken. I prefer a third callback in the same shape as the other two: a `CloseClickListener` with `onClose()`, held in a field and set through `setOnBtnCloseClickListener`. It runs before `dismiss()`, the same order the delete branch uses.

Take a tap on `btn_close`. Today the dialog goes away and no caller code registered on this class runs. With a close listener set, `onClose()` runs once and then the dialog goes away. Without one, the result is what it is today. A tap on `lay_delete` still runs `onDelete()` and dismisses, and never reaches `onClose()`, because the close check is the `else` of the delete check. The favorites list screen registers only add and delete listeners, so it compiles and behaves as before.

The callback covers the button only. Leaving with the system back key is a cancel in platform terms and already has its own listener there, so I do not fold it in. The class comment speaks of add or delete callbacks and of two setters, which stops being true, so it has to change too. A test should pin down that `onClose()` fires once before dismissal, that a missing listener still lets the dialog close, and that a delete tap leaves the close listener untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a favorites management dialog with add, delete and close actions. In portrait it sits as a
  * bottom sheet, and in landscape it fills the window. The layout binding forwards clicks here, and
- * onClick routes them by view id to the optional add or delete callback before closing the dialog.
- * Callers register callbacks through the two setters and switch the delete area with
+ * onClick routes them by view id to the optional add, delete or close callback before closing the
+ * dialog. Callers register callbacks through the three setters and switch the delete area with
  * updateDeleteState.
  */
 package com.norrifen.ui.view.dialog;
@@ -24,6 +24,7 @@
     private ZhnaviDialogFavoriteManageBinding binding;
     private AddClickListener addListener;
     private DeleteClickListener deleteListener;
+    private CloseClickListener closeListener;
 
     public interface AddClickListener {
         void onAdd();
@@ -31,6 +32,10 @@
 
     public interface DeleteClickListener {
         void onDelete();
+    }
+
+    public interface CloseClickListener {
+        void onClose();
     }
 
     public ZHFavoriteManagerDialog(Context context) {
@@ -84,6 +89,9 @@
             }
             dismiss();
         } else if (id == R.id.btn_close) {
+            if (closeListener != null) {
+                closeListener.onClose();
+            }
             dismiss();
         }
     }
@@ -95,4 +103,8 @@
     public void setOnBtnDeleteClickListener(DeleteClickListener deleteListener) {
         this.deleteListener = deleteListener;
     }
+
+    public void setOnBtnCloseClickListener(CloseClickListener closeListener) {
+        this.closeListener = closeListener;
+    }
 }
